On the coupon screen, tapping the use button on a store coupon gives no sign that anything is happening, and until the server replies the same coupon can be submitted again. If the server refuses, or the connection fails, the screen stays silent and the user cannot tell what became of the coupon.

While a use request is out, that coupon should show as being processed and not be submittable again. If the use does not go through, the coupon should become usable again with a message. A reply arriving after the user has left the screen must not open a dialog.

The weak spot is everything between the tap and a successful reply. At present `use_coupon` reads the row's map, builds the post and starts the connection, and nothing on the screen or in the activity records that a request for that coupon is out. Only a reply whose `item` child has code "1" has any visible effect. The existing comment says as much: any other code, a missing item or a connection failure leaves the list unchanged and shows no message.

That silence invites the second problem. A user on a slow connection sees the button exactly as it was and taps it again, and each tap sends another request with the same `s_code`, `coupon_no` and `coupon_issue_no`. Take two quick taps on the coupon at position 2. Under the present lines two requests go out. If both come back with "1", the map is removed once, the second removal finds nothing unless an equal map remains, and the success dialog opens twice. If the second comes back with some other code, that answer is dropped.

So I want a coupon to have a pending state that begins when the request starts and ends with whichever callback arrives. I keep it in a list, `using_arr`, next to `item_arr`. The obvious alternative is to disable the tapped button directly, but the button belongs to a recycled row. After scrolling, a different coupon could inherit the disabled button, while the pending coupon reappears on a fresh one that can be tapped.

Storing row positions would also be wrong. When one coupon is used up, its map leaves `item_arr` and every later row moves up by one, so a remembered position would then point at a neighbour. The map itself does not move, and `use_coupon` already holds on to it as `usedCoupon` for this very reason. `contains` and `remove` on an `ArrayList` compare by equality, which is also how the existing `item_arr.remove(usedCoupon)` finds its entry. Two maps that are entirely equal carry the same issue number, so treating them as one pending coupon is reasonable.

I considered a single boolean that blocks all coupon use while any request is out. It would be shorter, but it would hold up unrelated coupons because one reply is slow, and the present screen lets different coupons be used side by side. Keeping the state per coupon leaves that possible.

In the row binding, a store coupon found in `using_arr` gets a disabled button reading "처리 중"; otherwise it gets the usual label and is enabled. I change the text as well as the enabled flag because I can't be sure the button's background has a distinct disabled look. The plus coupon branch has to call `setEnabled(true)` explicitly, since its button may previously have served a pending store coupon. The tag stays set to the position even while pending, because a null tag is what marks a plus coupon, and clearing it would send taps to the wrong screen.

Disabling the button is not quite enough by itself. `notifyDataSetChanged` only schedules a rebind, so a second tap already queued can still arrive before the button changes. The method is also public, so it can be called without the button. The early return in `use_coupon` is therefore the actual guarantee, and the disabled button is what the user sees of it. I register the coupon just before `ac.start()`, after the request is built, so an exception while building it does not leave the coupon stuck as pending.

Both ways of failing go through one helper that takes the coupon out of `using_arr`, refreshes the list and shows a message. The wording differs on purpose. A reply without code "1" is an answer, so the text says the coupon was not used. A connection failure says nothing certain: the request may have reached the server before the line dropped. There the text says the result could not be confirmed and suggests trying again later. For a reply with code "0", the present lines do nothing at all; under the new ones the button returns to its normal label and the first message appears. A reply with no `item` child follows the same path.

On success the order matters a little. I clear the pending entry and remove the map from `item_arr` before the single refresh, so the list is rebound once with both facts settled. The success text, the title "배달통 알림", the "확인" button and the badge refresh after 2000 ms all stay as they are. The success branch then returns, which keeps it from falling through to the failure handling below it.

Showing a dialog on failure creates a case that did not exist before. If the user goes back while the request is out, a failed connection currently does nothing, whereas a dialog built on a finishing activity can throw a bad window token exception. The success dialog already carries that risk today. Putting both behind one method that checks `isFinishing()` covers them together, and on success the badge refresh is still posted after the dialog is skipped. An activity destroyed for recreation does not report itself as finishing, so that case remains as it is now; `isDestroyed()` would cover it but needs API level 17, and the minimum level the app supports still has to be checked.

Callers are unaffected. The app opens this screen with a plain intent, and a test checks the type of the activity; neither depends on anything here. The signature of `use_coupon` and the fields it posts are the same, so the server sees the same request, only without repeats while one is outstanding. The callbacks already touch the adapter and open a dialog, so they probably run on the main thread, and a plain list needs no locking.

A test should pin down that two calls to `use_coupon` for the same row before a reply start one connection, while calls for two rows holding different coupons start two. It should check that code "1" removes the map, and that code "0", a missing `item` and a connection failure each keep it in the list with its button enabled again. Rebinding a pending row's view to a plus coupon should give an enabled button, and a failure delivered after `finish()` should open no dialog.

@@ -4,7 +4,9 @@
  * refreshes the adapter. The inner adapter binds each map to a recycled row. A missing or empty
  * store name makes the row a plus coupon; otherwise it is a store coupon. Tapping a store coupon's
  * button calls use_coupon, which removes that map and refreshes the list when the server returns
- * code "1". Plus coupons send the user to the mobile-order shop screen instead.
+ * code "1". Until the reply arrives the coupon is pending and its button is disabled; when the use
+ * does not go through, the button is enabled again and a message is shown. Plus coupons send the
+ * user to the mobile-order shop screen instead.
  */
 package norsavio.baedaltong.season2;
 
@@ -264,8 +266,17 @@
             if(isPlusCoupon) {
                 holder.btnCoupon.setText(R.string.btn_move_coupon_store);
                 holder.btnCoupon.setTag(null);
-            } else {
-                holder.btnCoupon.setText(R.string.btn_use_coupon);
+                holder.btnCoupon.setEnabled(true);
+            } else {
+                // A pending coupon keeps its tag, because a null tag would mark it as a plus
+                // coupon. Only its button is blocked until the reply arrives.
+                boolean isUsing = using_arr.contains(dict);
+                if(isUsing) {
+                    holder.btnCoupon.setText("처리 중");
+                } else {
+                    holder.btnCoupon.setText(R.string.btn_use_coupon);
+                }
+                holder.btnCoupon.setEnabled(!isUsing);
                 holder.btnCoupon.setTag(position);
             }
 
@@ -297,6 +308,11 @@
      * use_coupon shrinks it, and the adapter reads it.
      */
     private ArrayList<HashMap<String, String>> item_arr = new ArrayList<HashMap<String, String>>();
+    /**
+     * Coupons whose use request has been sent but not answered yet. It holds the maps themselves
+     * and not their positions, because positions shift when another coupon is removed.
+     */
+    private ArrayList<HashMap<String, String>> using_arr = new ArrayList<HashMap<String, String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,7 +391,8 @@
 
     /**
      * row is the position at bind time. The entry read at that index is the one removed on
-     * success, even if the list changed while the request was out.
+     * success, even if the list changed while the request was out. A call for a coupon that is
+     * still waiting for its reply does nothing.
      */
     public void use_coupon(final int row) {
 
@@ -383,6 +400,11 @@
         // comes from the same login value that connectServer uses.
         HashMap<String, String> dict = item_arr.get(row);
         final HashMap<String, String> usedCoupon = dict;
+
+        // A second tap can arrive before the row is rebound with its disabled button.
+        if (using_arr.contains(usedCoupon)) {
+            return;
+        }
 
         String address = BdtApplication.getBaseUrl() + "Coupon_Use.aspx?";
         String post = String.format("s_code=%s&coupon_no=%s&order_type=O00&coupon_password=&usrid=%s&coupon_issue_no=%s",
@@ -400,22 +422,19 @@
 
                 Element child = root.getChild("item");
                 // The coupon counts as used only when the reply's item child has code "1". Any
-                // other code, a missing item, or a connection failure leaves the list unchanged
-                // and shows no message.
+                // other code or a missing item keeps the coupon in the list, makes it usable
+                // again and tells the user.
                 if (child != null) {
                     HashMap<String, String> dict = JDomUtils.getDictionaryFromChildrenElementFromElement(child);
                     String code = dict.get("code");
                     if ("1".equals(code)) {
+                        using_arr.remove(usedCoupon);
                         item_arr.remove(usedCoupon);
                         // Refreshing rebinds every remaining row, so each button tag is updated to
                         // its new position.
                         adapter.notifyDataSetChanged();
 
-                        AlertDialog.Builder alert_internet_denied = new AlertDialog.Builder(
-                                MyCouponView.this).setTitle("배달통 알림")
-                                .setMessage("쿠폰이 사용 처리 되었습니다.")
-                                .setPositiveButton("확인", null);
-                        alert_internet_denied.show();
+                        showCouponAlert("쿠폰이 사용 처리 되었습니다.");
 
                         // The badge refresh is posted 2000 ms later on a Handler created on the
                         // thread running this callback.
@@ -426,15 +445,49 @@
                                 AppDefaultCenter.defaultCenter().app.getCouponBadge();
                             }
                         }, 2000);
+                        return;
                     }
                 }
+
+                failUseCoupon(usedCoupon, "쿠폰이 사용 처리 되지 않았습니다.");
             }
 
             @Override
             public void didFailedConnectionWithError(int error) {
+                // The request may still have reached the server, so the message does not claim
+                // that the coupon is unused.
+                failUseCoupon(usedCoupon, "쿠폰 사용 결과를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.");
             }
         });
+        using_arr.add(usedCoupon);
+        adapter.notifyDataSetChanged();
         ac.start();
+    }
+
+    /**
+     * Ends the pending state of a coupon that was not confirmed as used. The coupon stays in
+     * item_arr, and the refresh enables its button again.
+     */
+    private void failUseCoupon(HashMap<String, String> coupon, String message) {
+        using_arr.remove(coupon);
+        adapter.notifyDataSetChanged();
+        showCouponAlert(message);
+    }
+
+    /**
+     * Shows nothing when the user has already left the screen, because a dialog cannot be attached
+     * to a finished activity.
+     */
+    private void showCouponAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this)
+                .setTitle("배달통 알림")
+                .setMessage(message)
+                .setPositiveButton("확인", null);
+        alert.show();
     }
 
     public void backAction(View v) {
